Credential rejects a target name, user name, password or comment that is too long, but the allowed lengths exist only as bare numbers inside its constructors and as text in its exception messages. Code that wants to know beforehand whether a value will fit, for instance a long access token about to be stored as the password, must copy the number or catch the exception. Callers should be able to read each of the four maximum lengths from the class itself, and both constructors should enforce exactly those values. What is accepted, the exception type, the messages and the order of checks must stay as they are.

The constructors check lengths with literals: 32767 for the target name, 512 for the user name, 256 for the password and 256 for the comment. Each number appears once in a comparison and again inside the message string of the same line. The three optional fields are checked in both constructors, so the user name limit alone is written four times in code. None of these numbers can be reached from outside the class, although they are part of what a caller has to respect.

That matters most for the password. The access token persistence code passes its token as the password to both constructors, and a token is a value whose length the client probably does not choose. Today such a caller learns that the token is too long only from an IllegalArgumentException. It can avoid that by writing its own 256, which then lives in a second class with nothing tying it to this one.

So I want the limits to be public constants on Credential, one for each limited string, with the constructors reading the same constants. A caller can then compare a length before it builds anything, and pick its own fallback or its own wording. If the constants were published but the literals stayed in the checks, the class could promise one number and enforce another, so the two have to come from the same place, message text included.

I considered static yes-or-no methods for each field instead. They run into a difference between the constructors: the first rejects an empty password, while the comment in the second says outright that it accepts one. A single method answering whether a password is valid would be wrong for one of them. A maximum length is true for both, and it also serves uses a yes-or-no answer does not, such as shortening a comment to fit or limiting an input field. Making the two constructors agree on empty passwords would change what callers get, so I leave that difference alone.

With the limits named, the seven length checks all have the same shape: a value that is not null and longer than its maximum leads to an exception whose text is the field name, then "must not exceed", the number and "characters". A small private static method that takes the field name, the value and the maximum covers all of them and builds the text from the same number it compares with. Being static, it can be called from a constructor before any field is assigned. For the target name the null test inside it is never decisive, because the line before has already rejected null and empty names.

A few details must not shift. The comparison stays strictly greater than, so a value of exactly the maximum length still passes. Null still passes for user name, password and comment. The order also stays: in the first constructor the null check on the credential type remains between the target name length and the user name length, and the empty password check remains ahead of the password length. A call with several bad arguments therefore still reports the same one first. The numbers in the existing comments remain true, so those comments can stand.

Take a password of 300 chars given to either constructor with otherwise valid arguments. At present 300 > 256 holds and the result is an IllegalArgumentException reading "password must not exceed 256 characters". Afterwards the shared method makes the same comparison and assembles the same sentence, so the constructor's answer is identical; the gain is that the caller can compare 300 with the published 256 and never make the call. A user name of 512 chars passes before and after, and one of 513 fails both times with "userName must not exceed 512 characters".

One property of public int constants deserves a thought: the Java compiler copies their values into the classes that use them. If a limit ever changed, separately built callers would keep the old number until they were recompiled. An accessor method would avoid that, but the limits look like fixed properties of the credential store entry rather than tuning values, so I accept the simpler form. All four are counted in Java chars, not bytes, and the documentation on the constants should say so, because a caller handling an encoded token could easily compare the wrong length.

Tests should pin the boundary through the constants: for each field, a value of the maximum length is accepted and one char more is rejected, in both constructors for the three optional fields and in the first for the target name. They should also compare the full message text with the literal sentence, since that text is now assembled from parts, and check that null optional fields still pass. A case with an empty password, refused by the first constructor and accepted by the second, guards the difference I am deliberately keeping. The existing callers need no change, because both constructor signatures stay as they are.

@@ -7,6 +7,27 @@
 package com.drarinex.windows.credential.manager;
 
 public class Credential {
+    /**
+     * Longest target name that is accepted, counted in Java chars.
+     */
+    public static final int MAX_TARGET_NAME_LENGTH = 32767;
+
+    /**
+     * Longest user name that is accepted, counted in Java chars.
+     */
+    public static final int MAX_USER_NAME_LENGTH = 512;
+
+    /**
+     * Longest password that is accepted, counted in Java chars, not in encoded bytes. Callers can
+     * compare a value such as an access token with it before they build a credential.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 256;
+
+    /**
+     * Longest comment that is accepted, counted in Java chars.
+     */
+    public static final int MAX_COMMENT_LENGTH = 256;
+
     private final String userName;
     private final String password;
     private final String comment;
@@ -18,15 +39,15 @@
         // The target name is required and is the only field that must be non-empty. Its length is
         // counted in Java chars, so 32767 chars passes and 32768 fails.
         if (targetName == null || targetName.isEmpty()) throw new IllegalArgumentException("targetName cannot be null or empty");
-        if (targetName.length() > 32767) throw new IllegalArgumentException("targetName must not exceed 32767 characters");
+        checkMaxLength("targetName", targetName, MAX_TARGET_NAME_LENGTH);
         if (credentialType == null) throw new IllegalArgumentException("credentialType cannot be null");
         // A null user name passes; only a non-null one over 512 chars is rejected.
-        if (userName != null && userName.length() > 512) throw new IllegalArgumentException("userName must not exceed 512 characters");
+        checkMaxLength("userName", userName, MAX_USER_NAME_LENGTH);
         // A null password is allowed, but an empty string is not. Together with the next check, a
         // non-null password must be 1 to 256 chars.
         if (password != null && password.isEmpty()) throw new IllegalArgumentException("password cannot be empty");
-        if (password != null && password.length() > 256) throw new IllegalArgumentException("password must not exceed 256 characters");
-        if (comment != null && comment.length() > 256) throw new IllegalArgumentException("comment must not exceed 256 characters");
+        checkMaxLength("password", password, MAX_PASSWORD_LENGTH);
+        checkMaxLength("comment", comment, MAX_COMMENT_LENGTH);
         // Both enum fields must be non-null, while user name, password and comment may be null.
         if (persistenceType == null) throw new IllegalArgumentException("persistenceType cannot be null");
 
@@ -44,10 +65,10 @@
      */
     public Credential(Credential credential, String userName, String password, String comment, PersistenceType persistenceType) {
         if (credential == null) throw new IllegalArgumentException("credential cannot be null");
-        if (userName != null && userName.length() > 512) throw new IllegalArgumentException("userName must not exceed 512 characters");
+        checkMaxLength("userName", userName, MAX_USER_NAME_LENGTH);
         // Unlike the first constructor, this one accepts an empty password.
-        if (password != null && password.length() > 256) throw new IllegalArgumentException("password must not exceed 256 characters");
-        if (comment != null && comment.length() > 256) throw new IllegalArgumentException("comment must not exceed 256 characters");
+        checkMaxLength("password", password, MAX_PASSWORD_LENGTH);
+        checkMaxLength("comment", comment, MAX_COMMENT_LENGTH);
         if (persistenceType == null) throw new IllegalArgumentException("persistenceType cannot be null");
 
         this.targetName = credential.getTargetName();
@@ -58,6 +79,16 @@
         this.persistenceType = persistenceType;
     }
 
+
+    /**
+     * Rejects a value longer than maxLength chars. A null value passes, and a value of exactly
+     * maxLength chars does too.
+     */
+    private static void checkMaxLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength + " characters");
+        }
+    }
 
     public final String getUserName() {
         return userName;
